The weekday-periods screen reads its list of years from the database on the UI thread while the screen opens. It also forgets where the user was whenever the activity is recreated, for example on rotation. The year list is rebuilt from scratch and the pager is forced back to today's weekday or the first page, even if the user had picked another year and tab.

Opening the screen should not wait on the database. After a recreation, the screen should come back on the year and weekday page the user left. First-time opening and normal year changes should behave as they do now.

Today onCreate calls get_YearList before the pager and the spinner listener exist. get_YearList runs the Year_get query directly, fills main_year and installs an ArrayAdapter. It then walks the list and calls setSelection on the first entry equal to the current calendar year. The comments explain that the listener still gets the selection because a spinner only reports it on a later layout pass. onItemSelected then works out poss_val, stores the year under "fess_year" and calls setupViewPager, which builds one Fragment_kalangal per Utils.hindi_weeks entry and finishes with setCurrentItem(poss_val).

There are two weaknesses. The first is that the query runs on the calling thread. The method's own comment says this is unlike Main_festival, so the first frame of the screen waits for the database. The second is state. Nothing in the activity saves which page was showing, and nothing here reads back the year it saves under "fess_year". Whatever the spinner or pager keep in their own view state is overruled by this code. On every recreation get_YearList selects the current year again. Every selection ends in setCurrentItem(poss_val), where poss_val comes only from the "is this the current year" rule, so the page the user swiped to is always discarded.

Take an example. Today is a Wednesday, so DAY_OF_WEEK is 4. The user picks "2023" and swipes to page 5, then rotates the device. With the present lines, onItemSelected runs again. If the current year ends up selected, the pager lands on page 3. If "2023" survives through the spinner's own view state, it lands on page 0. Page 5 is lost either way. With the new lines, onSaveInstanceState writes "2023" and 5. onCreate reads them back. When the years arrive, the index of "2023" is selected, and the first onItemSelected sees a pending restored page for that year, so the pager reopens on page 5.

I move the query onto a plain worker thread and hand the result back with runOnUiThread. The loaded list goes to a new method that does the old spinner work. I use Thread and Runnable from the standard library and runOnUiThread from the activity. That avoids any new dependency and matches the anonymous-class style the file already uses. The list is built on the worker thread and only copied into main_year on the UI thread, so the adapter's backing list is never touched off the main thread. I add no new error handling around the query. An exception on the worker thread still ends the app, just as one in onCreate does today.

Because the result can arrive after the user has left, the UI-side step checks a destroyed flag that onDestroy sets, and does nothing once it is set. I prefer a field over isDestroyed so the check does not depend on the platform level. The flag is only read and written on the main thread, because the check runs inside the runnable posted to the UI thread, so it needs no volatile.

Loading now starts only after the listener is registered and the tabs are attached with setupWithViewPager. The old comment about the listener receiving an earlier selection stops being needed, and I drop it rather than leave it false. The rest of onCreate, including the ad counter, runs as before and no longer waits for the query.

For state I keep two fields: the restored year string and the restored page, which is -1 when there is nothing to restore. onCreate fills them from savedInstanceState under two private keys. When the list arrives, the year to select is the restored year if it is still in main_year. Otherwise it is the current year, found with indexOf, which like the old loop stops at the first match. If neither is present the first item stays selected, as before. The restored year is only looked up when it is non-null, so a null entry in the list can never match by accident.

In onItemSelected the restored page wins only when it is set and the selected item equals the restored year. The existing rule follows: today's weekday minus one for the current year, 0 otherwise. Both restored values are then cleared, so later manual year changes behave exactly as they do now. If the restored year is no longer in the list, the first selection is some other year, and clearing the values keeps a stale page from applying to it.

Saving needs care around the window where the list is still loading. If the restored values are still pending, onSaveInstanceState writes them back unchanged, so a second rotation during loading does not lose them. Otherwise it writes the selected year and getCurrentItem only when the pager already has an adapter. Between setSelection and the layout pass that fires the listener, the pager has no adapter yet, so there is no page to save. Skipping the save then simply falls back to the normal current-year default.

I considered relying on the spinner's own saved state instead. With the adapter now installed after onRestoreInstanceState, the spinner keeps a pending sync position from its restored state and applies it on the next layout, overriding the selection chosen here. Two mechanisms would then compete. I turn saving off on spin_year so the activity's explicit state is the only source. The ViewPager may keep its own saved position, but setupViewPager always ends in setCurrentItem(poss_val), and poss_val now holds the restored page, so the two agree.

The restored page can in principle exceed the page count if Utils.hindi_weeks shrinks between runs. setCurrentItem clamps to the last page, as the setupViewPager comment already notes, so no extra bound check is needed. The "fess_year" preference is still written in onItemSelected before the pager is rebuilt, with the same key and value form, so the fragments read what they read today. The empty-list case also stays as it is: no adapter, no selection, no pager. I move that explanation into the new method's comment.

Nothing visible to other parts of the program changes. The screen is still started with a plain Intent, and the class name, layout and ad flow are untouched. get_YearList keeps its name and stays private. The poss_val comment now has to mention the restored page, so I rewrite it.

A test should pin down three things. First, after the main looper has run the posted result, a fresh start selects the current year and opens on today's weekday index. Second, recreating the activity after choosing a non-current year and a later page brings back both. Third, a later manual year change after a restore falls back to the usual rule. Since loading is now asynchronous, an existing test that moves into this screen probably has to let the worker thread and the main looper settle before it looks at the spinner. That still has to be checked.

@@ -57,10 +57,26 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     /**
-     * Page index to open on: today's weekday counted from 0 at Sunday for the current year,
-     * otherwise 0.
+     * Page index to open on: the page restored from saved state on the first selection after a
+     * recreation, otherwise today's weekday counted from 0 at Sunday for the current year, and 0
+     * for any other year.
      */
     int poss_val = 0;
+    private static final String STATE_YEAR = "kalangal_state_year";
+    private static final String STATE_PAGE = "kalangal_state_page";
+    /**
+     * Year that was showing before the activity was recreated, or null. It is used for the first
+     * selection only and cleared afterwards.
+     */
+    String restored_year = null;
+    /**
+     * Page that was showing before the activity was recreated, or -1 when there is none.
+     */
+    int restored_page = -1;
+    /**
+     * Set in onDestroy, so a year list that arrives after the screen has closed is ignored.
+     */
+    boolean destroyed = false;
     List<String> main_year = new ArrayList<>();
     MainApplication application;
     /**
@@ -73,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored_year = savedInstanceState.getString(STATE_YEAR);
+            restored_page = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // Reuses the festival layout, so the same toolbar, spinner, tabs, pager and ad views are
         // looked up by the same ids.
         setContentView(R.layout.activity_festival);
@@ -89,10 +109,10 @@
         ads_lay_rl = findViewById(R.id.ads_lay_rl);
         spin_year = findViewById(R.id.spin_year);
         AudienceNetworkAds.initialize(this);
-        // Runs synchronously, before the pager is found and before the listener is set. A spinner
-        // reports a selection to its listener only on a later layout pass, so the listener
-        // registered below still receives it.
-        get_YearList();
+        // The adapter is installed only once the years have loaded, after the spinner's own state
+        // would have been restored. The activity saves the year itself, so the spinner's saved
+        // position must not compete with it.
+        spin_year.setSaveEnabled(false);
         viewPager =  findViewById(R.id.viewpager);
 
         // Replaces the pager's layout params with match-parent width and height and a top margin
@@ -105,16 +125,24 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Calendar c = Calendar.getInstance();
-                if (spin_year.getSelectedItem().toString().equals(c.get(Calendar.YEAR) + "")) {
+                String selected_year = spin_year.getSelectedItem().toString();
+                if (restored_page >= 0 && selected_year.equals(restored_year)) {
+                    // First selection after a recreation: reopen the page that was showing.
+                    poss_val = restored_page;
+                } else if (selected_year.equals(c.get(Calendar.YEAR) + "")) {
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
                     // 0 to 6. On a Wednesday (4) the pager opens at page 3.
                     poss_val = c.get(Calendar.DAY_OF_WEEK) - 1;
                 } else {
                     poss_val = 0;
                 }
+                // The restored values apply to one selection only; later year changes follow the
+                // usual rule above.
+                restored_year = null;
+                restored_page = -1;
                 // Saved before the pager is rebuilt, so the year is in preferences when the new
                 // fragments are created.
-                sharedPreference.putString(Main_kalangal.this, "fess_year", spin_year.getSelectedItem().toString() + "");
+                sharedPreference.putString(Main_kalangal.this, "fess_year", selected_year + "");
                 setupViewPager(viewPager);
             }
 
@@ -128,6 +156,8 @@
         // Tab labels come from getPageTitle, that is, the weekday strings, and the tabs follow the
         // adapter that setupViewPager installs later.
         tabLayout.setupWithViewPager(viewPager);
+        // Starts only now, so the listener and the tabs are in place whenever the years arrive.
+        get_YearList();
         // Same gate as in Main_festival: the count rises by one per opening, and at 4 it is reset
         // to 0 while an interstitial is loaded. Starting from 0, the ad loads on the fifth
         // opening.
@@ -170,34 +200,56 @@
 
 
     /**
-     * Unlike in Main_festival, the query and the spinner update both run on the calling thread,
-     * here the UI thread inside onCreate.
+     * Runs the year query on a worker thread, as Main_festival does, and hands the result to the
+     * UI thread, so opening the screen does not wait on the database.
      */
     private void get_YearList() {
-        List<String> year_list = application.getDatabase().main_table_access_data().Year_get();
-
-                // An empty result leaves the spinner without an adapter, so no selection fires and
-                // the pager is never set up.
-                if (year_list.size() != 0) {
-                    // main_year backs the adapter, so it is refilled in place.
-                    main_year.clear();
-                    for (int i = 0; i < year_list.size(); i++) {
-                        main_year.add(year_list.get(i));
-                        System.out.println("year===" + main_year.get(i));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> year_list = application.getDatabase().main_table_access_data().Year_get();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show_YearList(year_list);
                     }
-                    ArrayAdapter aa = new ArrayAdapter(Main_kalangal.this, android.R.layout.simple_spinner_dropdown_item, main_year);
-                    spin_year.setAdapter(aa);
-
-                    Calendar c = Calendar.getInstance();
-                    // Stops at the first match, and setSelection then drives onItemSelected, which
-                    // builds the pager. Without a match the first item stays selected.
-                    for (int i = 0; i < main_year.size(); i++) {
-                        if (main_year.get(i).equals(c.get(Calendar.YEAR) + "")) {
-                            spin_year.setSelection(i);
-                            break;
-                        }
-                    }
-                }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the spinner on the UI thread. Nothing happens once the activity has been destroyed.
+     */
+    private void show_YearList(List<String> year_list) {
+        if (destroyed) {
+            return;
+        }
+        // An empty result leaves the spinner without an adapter, so no selection fires and
+        // the pager is never set up.
+        if (year_list.size() != 0) {
+            // main_year backs the adapter, so it is refilled in place.
+            main_year.clear();
+            for (int i = 0; i < year_list.size(); i++) {
+                main_year.add(year_list.get(i));
+                System.out.println("year===" + main_year.get(i));
+            }
+            ArrayAdapter aa = new ArrayAdapter(Main_kalangal.this, android.R.layout.simple_spinner_dropdown_item, main_year);
+            spin_year.setAdapter(aa);
+
+            // The year restored from saved state comes first while it is still in the list, then
+            // the current year. indexOf stops at the first match, and setSelection then drives
+            // onItemSelected, which builds the pager. Without a match the first item stays
+            // selected.
+            int selected = restored_year != null ? main_year.indexOf(restored_year) : -1;
+            if (selected < 0) {
+                Calendar c = Calendar.getInstance();
+                selected = main_year.indexOf(c.get(Calendar.YEAR) + "");
+            }
+            if (selected >= 0) {
+                spin_year.setSelection(selected);
+            }
+        }
     }
 
 
@@ -222,6 +274,23 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(poss_val);
+    }
+
+    /**
+     * Keeps the year and page across a recreation. Values restored earlier but not yet applied
+     * are passed on unchanged. Before the first pager is built nothing is saved, because the
+     * spinner may still report its first item instead of the pending selection.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restored_year != null) {
+            outState.putString(STATE_YEAR, restored_year);
+            outState.putInt(STATE_PAGE, restored_page);
+        } else if (spin_year.getSelectedItem() != null && viewPager.getAdapter() != null) {
+            outState.putString(STATE_YEAR, spin_year.getSelectedItem().toString());
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -354,4 +423,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A year list still loading is dropped when it arrives.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
